When someone types a reply in a chat thread and then leaves the screen, by going back, switching apps or opening another order, the half-written text is lost. Reopening the same order's chat always starts with an empty input box. A typed but unsent message should come back when the user returns to that order and counterpart. Each thread should keep its own draft.

Right now the text in `messageInput` lives only as long as the view does. `initViews` builds the input, reads `targetId` and `orderId` from the intent, loads the stored history for that pair and attaches the `MessageWatcher`. Nothing ever puts text into the field. `onStop` only disconnects the client. Whatever the user typed disappears once the activity is finished, and leaving through `back` does exactly that. The message history is already kept per order and target in `ChatRecordDatabase`. The unsent text in the box has no equivalent, so it is the obvious gap.

I want the draft to follow the same keying as the history, order id plus target id. That way the same counterpart under another order keeps a separate draft. The record store is the wrong home for it. Its rows are `ChatMessageEntity` messages with send states, and a draft is not a message. Putting one there would make it show up in `queryMessages` and in the adapter. A small private preferences file owned by the activity fits better. It needs no schema, and the activity already has `getSharedPreferences` and `MODE_PRIVATE` available. I reach it through chained calls, so no new import is needed. Saving happens in `onStop`, which already runs every time the screen goes away. Restoring happens at the end of `initViews`, once the ids are known.

Order matters on restore. The `MessageWatcher` is handed the send button and probably enables or disables it from the text. So the draft has to be set after `addTextChangedListener`, or the button would not reflect a restored draft. I also move the cursor to the end so typing continues naturally. On save, a blank or whitespace-only field removes the key instead of storing it. After a successful `sendMessage` the field has been cleared, so the next `onStop` drops the old draft. The read-only mode set by `onlyShow` hides the send bar. The restored draft is still put into the hidden field and written back unchanged on stop. That means viewing an order read-only never wipes a draft typed earlier in the writable view. Null ids simply become part of the key string, which is harmless.

Example: in order O1 with target T1, the user types "明天几点" and presses back. Today the text is gone when the chat is reopened. With the change, `onStop` writes it under "draft_O1_T1", and the next `initViews` for O1/T1 shows it with the cursor after the last character. Opening O2 with T1 finds nothing under "draft_O2_T1", so that box starts empty. If the user types three spaces and leaves, the key is removed rather than saved.

A test should cover several cases. The text should survive stop and recreate for the same ids and not leak to a different orderId. A blank field should clear an existing draft. A successful send followed by stop should leave no draft behind.

@@ -126,6 +126,34 @@
         if (messages.size() >= 5) recyclerView.smoothScrollToPosition(messages.size() - 1);
 
         messageInput.addTextChangedListener(new MessageWatcher(this, sendButton));
+
+        // Restored after the watcher is attached, so the send button reflects the draft text.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (draft.length() > 0) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    /**
+     * Drafts are keyed like the stored history, by order and target, so each thread keeps its own.
+     */
+    private String draftKey() {
+        return "draft_" + orderId + "_" + targetId;
+    }
+
+    /**
+     * Keeps the unsent input text for this thread; a blank input clears any earlier draft.
+     */
+    private void saveDraft() {
+        String draft = messageInput.getText().toString();
+        if (draft.trim().length() == 0) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
     }
 
     /**
@@ -184,6 +212,9 @@
         }
     }
     @Override protected void onStop() {
+        // Keeps whatever is typed but unsent, so returning to this thread restores it.
+        if (messageInput != null) saveDraft();
+
         // Disconnecting here means the next onResume goes through the connect-or-reconnect path
         // again.
         if (imClient != null) imClient.disconnect();
